The two allowances in the preparation budget each keep their own copy of the same bookkeeping. A worker's slice counts units and time, and the per-tick commit permission counts groups, members and time. Both apply the same rule, that the first grant always goes through and later ones must fit the member and time limits. The slice even counts members down and units up, which is the same fact kept twice. I want that accounting kept in one place so the two cannot drift apart. Every grant and refusal must stay exactly as it is today.

The budget hands out two kinds of permission. A `Slice` is one worker's share of a tick. It tracks a mutable `members` that counts down from the member limit, a `taken` that counts up, a `spent` total of closed clock time, and an `openedAt` stamp. `take()` refuses only when `taken > 0` and either `members <= 0` or `spent + (System.nanoTime() - openedAt) >= nanos`. `Commits` is the tick-wide permission to commit. It tracks `groups`, `committedMembers`, `committedWeight` and `spent`. `allow` says yes when `groups == 0`, and otherwise only when members, weight and time all still fit, with time checked as `spent < nanos`.

These are the same idea written twice. Each has a count of grants that makes the first one free, a running member total held against a member limit, and a spent total held against a nanosecond limit. Inside `Slice` the member bookkeeping is also redundant with itself. `members` falls by one each time `taken` rises by one, so `members <= 0` just means `taken >= limit`. Keeping both fields means a later change to one can silently leave the other wrong. The same goes for the first-grant rule: if it is ever adjusted in one class, nothing reminds anyone to adjust the other.

Once `members` is read as a remaining count, the two conditions line up. `Slice` refuses when no members remain, so it proceeds when `taken + 1 <= limit`. `Commits` proceeds when `committedMembers + members <= limit`. Both have the form "what was granted plus what is asked fits the limit". The time checks have one form too. `Slice` proceeds when `spent + running < nanos`, and `Commits` proceeds when `spent < nanos`, which is the same check with nothing running.

So I want one small private nested class, `Tally`, that owns a member limit, a nanosecond limit, the number of grants, the members granted, and the time spent. It answers three things. `fresh()` says whether nothing has been granted yet. `within(more, running)` checks `granted + more <= members && spent + running < nanos`. `grant(more)` and `spend(elapsed)` record what happened. `Slice` and `Commits` each hold one. Weight stays in `Commits`, since only commits care about it, and it stays an extra condition beside `within`.

I keep `fresh()` separate from `within` rather than folding the first-grant rule into a single method that takes the running time. `take()` currently reads the clock only after the first grant, because `taken > 0` short-circuits. A single method taking `running()` as an argument would read `System.nanoTime()` on every first take as well. That costs little, but it is a change for no reason. With the check split, `take()` reads `!tally.fresh() && !tally.within(1, running())`, which keeps the short-circuit exactly where it is. `allow` reads `tally.fresh() || (tally.within(members, 0) && committedWeight + weight <= this.weight)`, so the first group still fits whatever its size.

I also give `Slice` a private `running()` for `System.nanoTime() - openedAt`. `close()` and `take()` both compute that expression, and naming it makes the two uses visibly the same clock.

I considered a more general allowance that both classes would extend. But `Slice` is built from a record method with a constructor that other code calls as `new Slice(...)` through `slice(...)`. `Commits` has a public constructor taking `(int, long, long)`, which the tick code builds through `forTick()`. Composition leaves both signatures untouched, and so leaves the call sites for `budget.slice(active, commits)` and `PreparationBudget.Commits.forTick()` alone.

Nothing visible from outside changes shape. `taken()` now returns `tally.grants`, which equals the old `taken` because every take grants exactly one unit. `spent()` returns `tally.spent`, and `close()` still adds the elapsed time to it and returns that elapsed value. `nanos()` returns the tally's limit, which is the same value the record computed in `slice(int, Commits)`. `COMMIT_WEIGHT_PER_TICK` and `COMMIT_NANOS_PER_TICK` stay where they are, since the planner reads the first of them by name.

Here is an example for a slice with a member limit of 2 and ample time. Under the present code, the first take sees `taken == 0` and grants, leaving `members` at 1 and `taken` at 1. The second sees `members` at 1, grants, and leaves 0 and 2. The third sees `members <= 0` and refuses. Under the new code, the first take is fresh and grants, so granted is 1. The second checks `1 + 1 <= 2` and grants. The third checks `2 + 1 <= 2`, which is false, and refuses. The outcome matches at every step.

For commits, take `new Commits(10, 100, 1000)`. A first `allow(12, 5)` is true today because `groups == 0`, and after `add(12, 5, 0)` the committed members stand at 12. A following `allow(1, 1)` checks `12 + 1 <= 10`, which is false, so it refuses. The new code answers the first call through `fresh()`, records 12 members through `grant(12)`, and then finds `within(1, 0)` false for the same sum. If instead `spent` reaches 1000 after a small group, both versions refuse, because `spent + 0 < 1000` fails exactly when `spent < 1000` did.

There are a few edge cases. `UNLIMITED` uses `Integer.MAX_VALUE` members, so `granted + 1` could only overflow after two billion grants, the same point at which the old decrement would have reached zero. The commit member sum is the same `int` addition as before, so its bounds are unchanged. `Slice.nanos()` reads a private field of `Tally` from a sibling nested class, which Java allows between members of one top-level type.

A test should pin down the equivalence. For a slice with limit n, exactly n takes succeed when time is ample. The first take succeeds even when the time limit is already exhausted, and `taken()` and `spent()` report the same values as before. For commits, the first oversized group is allowed and the next small one is refused on members, on weight, or on time.

@@ -35,21 +35,14 @@
 
     /// One worker's share of one tick.
     public static final class Slice {
-        private final long nanos;
+        private final Tally tally;
 
         private final Commits commits;
-
-        private int members;
-
-        private int taken;
-
-        private long spent;
 
         private long openedAt;
 
         Slice(int members, long nanos, Commits commits) {
-            this.members = members;
-            this.nanos = nanos;
+            this.tally = new Tally(members, nanos);
             this.commits = commits;
         }
 
@@ -60,22 +53,26 @@
 
         /// Stops the clock and adds what it counted to the time spent.
         long close() {
-            long elapsed = System.nanoTime() - openedAt;
-            spent += elapsed;
+            long elapsed = running();
+            tally.spend(elapsed);
             return elapsed;
+        }
+
+        /// The time counted since the clock was started.
+        private long running() {
+            return System.nanoTime() - openedAt;
         }
 
         boolean take() {
             // The first unit is always granted, so work always makes progress.
-            if (taken > 0 && (members <= 0 || (spent + (System.nanoTime() - openedAt)) >= nanos))
+            if (!tally.fresh() && !tally.within(1, running()))
                 return false;
-            members--;
-            taken++;
+            tally.grant(1);
             return true;
         }
 
         long nanos() {
-            return nanos;
+            return tally.nanos;
         }
 
         Commits commits() {
@@ -83,34 +80,25 @@
         }
 
         int taken() {
-            return taken;
+            return tally.grants;
         }
 
         public long spent() {
-            return spent;
+            return tally.spent;
         }
     }
 
     /// Permission to commit within one tick.
     public static final class Commits {
-        private final int members;
+        private final Tally tally;
 
         private final long weight;
 
-        private final long nanos;
-
-        private int groups;
-
-        private int committedMembers;
-
         private long committedWeight;
 
-        private long spent;
-
         public Commits(int members, long weight, long nanos) {
-            this.members = members;
+            this.tally = new Tally(members, nanos);
             this.weight = weight;
-            this.nanos = nanos;
         }
 
         static Commits forTick() {
@@ -119,17 +107,52 @@
 
         /// Whether a group of this size still fits the tick. The first group always fits, so a group larger than the budget still commits.
         boolean allow(int members, int weight) {
-            return this.groups == 0
-                    || (this.committedMembers + members <= this.members
-                        && this.committedWeight + weight <= this.weight
-                        && this.spent < this.nanos);
+            return tally.fresh()
+                    || (tally.within(members, 0)
+                        && this.committedWeight + weight <= this.weight);
         }
 
         void add(int members, int weight, long nanos) {
-            this.groups++;
-            this.committedMembers += members;
+            tally.grant(members);
             this.committedWeight += weight;
-            this.spent += nanos;
+            tally.spend(nanos);
+        }
+    }
+
+    /// What one allowance has granted so far against its member and time limits, shared by [Slice] and [Commits].
+    private static final class Tally {
+        private final int members;
+
+        private final long nanos;
+
+        private int grants;
+
+        private int granted;
+
+        private long spent;
+
+        Tally(int members, long nanos) {
+            this.members = members;
+            this.nanos = nanos;
+        }
+
+        /// Whether nothing has been granted yet. The first grant always goes through, so work always makes progress.
+        boolean fresh() {
+            return grants == 0;
+        }
+
+        /// Whether this many more members, and the time still running on top of what was spent, stay within the limits.
+        boolean within(int more, long running) {
+            return granted + more <= members && spent + running < nanos;
+        }
+
+        void grant(int more) {
+            grants++;
+            granted += more;
+        }
+
+        void spend(long elapsed) {
+            spent += elapsed;
         }
     }
 
